The pay types, pay statuses, message tags and request codes only work if no two names in the same group share a value, yet that rule is at best written in a comment. A new request code that repeats an existing number builds cleanly and then sends its result to the wrong screen, and a repeated pay code or tag is just as silent. A repeat within any of these four groups should stop the build once the new name is registered with its group. Existing names, types and values must stay exactly as they are for current callers.

The comment on REQUESTCODE already states the rule: each value must stay distinct so that a returned request can be matched to the screen that made it, and a repeated number sends the result to the wrong handler. That describes a failure, but nothing prevents it. To the compiler, two int constants with the same value are perfectly legal, so the mistake only shows when a screen receives a result it never asked for.

The same weakness exists in three other groups. PAY_TYPE holds numeric pay methods, PAY_STATUS holds outcome codes, and MESSAGE_TAG holds the strings that tell messages apart. The MESSAGE_TAG comment only warns against distinguishing tags by a trailing s, which is advice about near misses and says nothing about an exact repeat. In each group a receiver presumably compares the incoming value with these constants, so two names with one value become indistinguishable to it.

PAY_TYPE gives a concrete example. ALI_QR_CODE is 1 and WX_QR_CODE is 2. Suppose someone adds a third method and also gives it 2. With the present lines that compiles, and any comparison with WX_QR_CODE accepts the new method as well. With the new lines, once the third name is listed as a case in DistinctValues.payType, the switch contains the label 2 twice and the compiler rejects it as a duplicate. If the new method is 3 instead, the switch compiles and nothing else happens.

PAY_STATUS goes wrong in the same way. Cancel is 0, success is 1 and error is the only negative value. A pending state given 0 would be read as a cancelled payment today, without any complaint from the build. Listed beside PAY_CANCEL in the new switch, it becomes a compile error, and the author has to choose another number before the app can run.

I use switch statements because Java already forbids duplicate case labels, and these constants qualify as labels since they are initialised with plain literals. It works for the string tags too, because a switch on String has the same rule. That needs source level 7 or later, which an Android project of this kind probably has, but I should confirm it in the build settings. No new import or dependency is involved.

Turning the groups into enums would give each entry its own identity, but it would break callers. PayActivity puts PAY_SUCCESS and PAY_ERROR into an intent as extras, and as enum values they would no longer travel as ints, so a receiver reading an int would miss them. Renumbering the request codes from a common base would make repeats easier to spot, but would still rely on somebody looking. I therefore leave every constant alone and put the check beside them.

The checks live in a private nested class that nothing calls. Because the class is private, it adds nothing that other code can reach, and because its methods never run, no caller gets a different value or a different result. An unused class does invite a later cleanup, so its comment says that it exists for the compiler, and it carries a SuppressWarnings annotation to keep the unused warning quiet. The methods only break out of their switches; returning something would suggest they are meant as validators.

The limit of this approach is that a constant is only checked once it is listed. Someone who adds a request code and forgets DistinctValues.requestCode gets the old silence. To make that less likely, the comment on each of the four groups now points to its method, and the REQUESTCODE comment says that a repeat listed there does not compile. The old wording about repeating a number needs adjusting anyway, since for a listed code the outcome is now a failed build.

Distinctness is enforced within a group and never between groups. Pay type 1 and pay success 1 are both valid, because one says how to pay and the other how it ended, so a single switch over all the ints would reject correct code. Hence one method per group. I also leave the extra keys out: they are names looked up inside a single intent, so they pose a different question from values compared to identify a sender or an outcome.

An ordinary unit test cannot assert that something fails to compile, so I would check that once by hand, by temporarily giving two listed names the same value in each group and watching the build refuse. A useful lasting test would walk the fields of the four interfaces by reflection and assert that their values are unique, which also covers the forgotten listing. It could pin PAY_CANCEL at 0, PAY_SUCCESS at 1 and PAY_ERROR as negative too, since callers put those codes into intents.

@@ -36,6 +36,7 @@
 
     /**
      * Numeric pay methods; INTENT.PAP_TYPE notes 1 as Alipay and 2 as WeChat.
+     * Each code must be distinct, so list every new one in DistinctValues.payType.
      */
     public interface PAY_TYPE {
         int ALI_QR_CODE = 1;
@@ -44,7 +45,8 @@
 
     /**
      * Outcome codes carried under INTENT.PAY_STATUS: cancel is 0, success 1, and error is the only
-     * negative value.
+     * negative value. Each code must be distinct, so list every new one in
+     * DistinctValues.payStatus.
      */
     public interface PAY_STATUS {
         int PAY_CANCEL = 0;
@@ -59,6 +61,7 @@
 
     /**
      * 不要用结尾有没有加s来区别
+     * Each tag must be distinct, so list every new one in DistinctValues.messageTag.
      */
     public interface MESSAGE_TAG {
 
@@ -122,8 +125,8 @@
 
     /**
      * Each value must stay distinct from every other, so a returned request can be matched to the
-     * screen that made it. Adding a code that repeats an existing number would send its result to
-     * the wrong handler.
+     * screen that made it. A repeated number would send its result to the wrong handler, so list
+     * every new code in DistinctValues.requestCode, where a repeat does not compile.
      */
     public interface REQUESTCODE {
 
@@ -159,4 +162,60 @@
         String URL = "url";
     }
 
+    /**
+     * Never called; it exists for the compiler. Java rejects duplicate case labels, so two names
+     * of one group that share a value break the build here. Values may repeat between groups.
+     */
+    @SuppressWarnings("unused")
+    private static final class DistinctValues {
+
+        private static void payType(int value) {
+            switch (value) {
+                case PAY_TYPE.ALI_QR_CODE:
+                case PAY_TYPE.WX_QR_CODE:
+                    break;
+            }
+        }
+
+        private static void payStatus(int value) {
+            switch (value) {
+                case PAY_STATUS.PAY_CANCEL:
+                case PAY_STATUS.PAY_SUCCESS:
+                case PAY_STATUS.PAY_ERROR:
+                    break;
+            }
+        }
+
+        private static void messageTag(String value) {
+            switch (value) {
+                case MESSAGE_TAG.APP_DOWNLOAD_STATUS:
+                case MESSAGE_TAG.APP_DOWNLOAD_URL:
+                case MESSAGE_TAG.REFRESH_PAGE:
+                case MESSAGE_TAG.RECEIVING_ORDER_DIALOG:
+                case MESSAGE_TAG.CURRENT_LOCATION_NAME:
+                case MESSAGE_TAG.SELECT_LOCATION_NAME:
+                case MESSAGE_TAG.GLOBAL_SNATCH_ORDER_DIALOG:
+                case MESSAGE_TAG.GLOBAL_SNATCH_ORDER_DIALOG_BY_ORDER_ID:
+                    break;
+            }
+        }
+
+        private static void requestCode(int value) {
+            switch (value) {
+                case REQUESTCODE.UNKNOWN_APP_SOURCES_AGREE:
+                case REQUESTCODE.APP_UPDATE_READ_WRITE_EXTERNAL_STORAGE:
+                case REQUESTCODE.APP_UPDATE_INSTALL_PACKAGES:
+                case REQUESTCODE.EDIT_DOWNWIND_JOURNEY_CHOOSE_FROM_LOCATION:
+                case REQUESTCODE.EDIT_DOWNWIND_JOURNEY_CHOOSE_TO_LOCATION:
+                case REQUESTCODE.HISTORY_DOWNWIND_JOURNEY_LIST_TO_DETAIL:
+                case REQUESTCODE.DEPART_CHOOSE_FROM_LOCATION:
+                case REQUESTCODE.ARRIVAL_CHOOSE_TO_LOCATION:
+                case REQUESTCODE.WEBVIEW_PHOTO_CHOOSER:
+                case REQUESTCODE.WEBVIEW_CAMERA_CHOOSER:
+                case REQUESTCODE.WEBVIEW_ASK_CAMERA:
+                    break;
+            }
+        }
+    }
+
 }
